The relogin tip screen always swallows the back key, so whoever launches it has no way to show a notice the user may simply dismiss. Some notices are only informational, and forcing a logout or a re-registration there is heavy-handed. Launchers should be able to ask, through a "cancelable" boolean intent extra, for a tip that back closes without logging out or touching the installation id. Without the extra the screen must behave exactly as it does today. Launchers should also get one convenient way to build a correct launch intent.

Today the screen reads a single intent extra, "tips", and shows it in `tv_tips`. It wires the negative and confirm buttons to the activity itself. `onKeyDown` returns true whenever the key is `KEYCODE_BACK` and defers to `super.onKeyDown` for anything else. The comment above it, and the class header comment, both say that back is consumed so that one of the two buttons must be used. That is a sensible default for the forced relogin flow. But it is hard-coded, so no launcher can open the same screen as a plain, dismissible notice.

The need comes from how the screen is reached. Something in the program probably builds an `Intent` for this activity from `App.appContext` and fills in the tip text. That caller has no knob today: every tip it shows traps the user until they either log out and land in `LoginActivity` with "relogin" set, or fire `updateUserInstallationIdByUserId`. I want the launcher to decide, per launch, whether back is allowed.

I'll add a boolean extra named "cancelable" that defaults to false. `onCreate` reads it next to "tips" and keeps it in a field. `onKeyDown` then swallows back only when that field is false. Otherwise it hands back to `super.onKeyDown` like any other key, and the platform's normal back handling closes the activity. I'll also add public constants for both extra keys and a static factory that takes a `Context`, the tip text and the flag, and returns a filled-in `Intent`. That way a new launcher doesn't have to spell the keys by hand. The factory adds no flags of its own. A caller that starts the activity from an application context still has to add whatever task flag it uses today.

I considered two other approaches. One is to call `finish()` directly from `onKeyDown` when the screen is cancelable, but the platform's own back path already does that and also covers key-up tracking, so deferring to super is cleaner. The other is to reuse the negative button's logout path on back, but that would make back destructive, which is the opposite of a dismissible notice. When the flag is on, back leaves `AVUser` and `App.userInfo` exactly as they were, opens nothing and calls no cloud function.

Compatibility matters. The key "tips" keeps its exact string; it now just goes through a constant whose value is the same literal. The existing launcher passes only "tips", so it gets false for "cancelable" and the same trapped behavior as now. `ReloginCallback` keeps its constructor and still calls `verifyLogin`. `updateInstallationId`, `verifyLogin` and `onClick` are untouched. The header comment and the comment in `onKeyDown` both claim back is always consumed, so both need rewording to mention the exception.

Take two examples. First, a launch with only "tips" set and the user pressing back. Under the present lines `onKeyDown` returns true and the screen stays. Under the new lines `cancelable` is false, the guard matches and it returns true, so nothing changes. Second, a launch with "cancelable" set to true and the user pressing back. Today the extra is ignored and the screen stays put. With the new lines the guard does not match, `super.onKeyDown` takes the key and the activity closes with the session intact. A non-back key such as volume goes to super in both versions, exactly as before.

One edge case is back while the loading dialog is up after confirm. The dialog probably gets the key first and dismisses itself, as a default `Dialog` does. After that, the cancelable flag decides whether a second back closes the screen. The pending cloud call still completes and reaches `ReloginCallback` either way, which is no different from the activity being finished by other means.

A test should launch the activity without the extra and assert that back leaves it running. It should then launch it through the factory with true and assert that back finishes it without calling the logout path, that `App.userInfo` is still logged in, and that no `LoginActivity` is started. A third case should check that the factory's intent carries the given tip text under "tips", so the text view shows the same string the old launcher produced.

@@ -3,12 +3,14 @@
  * offers two choices. The negative button logs out of AVUser, marks the local user as logged out
  * and opens LoginActivity with the "relogin" flag. The confirm button sends this device's
  * installation id for the user through updateUserInstallationIdByUserId, handled by
- * ReloginCallback. verifyLogin checks the user through verifyLoginUser. The back key is consumed,
- * so one of the two buttons must be used.
+ * ReloginCallback. verifyLogin checks the user through verifyLoginUser. By default the back key is
+ * consumed, so one of the two buttons must be used. When the launching intent sets the boolean
+ * extra "cancelable", back closes the screen instead and leaves the session as it is.
  */
 package com.welvomex.superisong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,13 +27,19 @@
 import java.util.Map;
 
 public class ReloginTipActivity extends Activity implements View.OnClickListener{
+    public static final String EXTRA_TIPS = "tips";
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     WaitingDialog loadingDialog;
+    // Whether back may close this screen without choosing either button.
+    boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relogin_tip);
-        String tips = getIntent().getStringExtra("tips");
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         loadingDialog = new WaitingDialog(this);
         ((TextView)findViewById(R.id.tv_tips)).setText(tips);
         findViewById(R.id.action_negative).setOnClickListener(this);
@@ -61,8 +69,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back keeps the user on this screen until a choice is made.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Unless the launcher marked this tip as cancelable, returning true for back keeps the user
+        // on this screen until a choice is made.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void updateInstallationId(){
@@ -82,4 +94,14 @@
         params.put("userId", App.userInfo.getObjectId());
         CloudApi.callCloudFunction("verifyLoginUser", params, new ReloginCheckCallback(this));
     }
+
+    /**
+     * Builds an intent for this screen. The caller adds any flags its context needs before starting it.
+     */
+    public static Intent newIntent(Context context, String tips, boolean cancelable) {
+        Intent intent = new Intent(context, ReloginTipActivity.class);
+        intent.putExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 }
